The ASRA request builder in toXML repeats the same null-check-and-append block for every optional request element: vin, type_baumuster, motor_baumuster, wmc, and so on. Each copy spells out the tag name twice and the indentation by hand. The rule that steering and production number need type/model is spread over a nested condition whose outer test adds nothing. This makes it easy to mistype a tag or drift the nesting when an element is added. The builder should state each element once and express the consistency rule directly. The XML produced and the error codes must stay exactly as they are.

toXML does two things. It validates the parsed options, then writes one XML element per optional value the caller supplied. The second part is nine near-identical blocks. Each tests an ActualOption for null, then appends three tabs, an opening tag, the result of getXMLValueString, the closing tag with the same name, and a newline. Only the tag name and the option change between blocks, yet each block repeats the tag twice and hard-codes the indentation. A typo in one closing tag, or one element with four tabs instead of three, would slip through unnoticed. Nothing in the surrounding code would catch it.

I want one place that knows how a child element of call_asra is written. That means a small private static method taking the StringBuffer, the tag name and the option. It appends nothing when the option is null. Otherwise it writes "\t\t\t<" + tag + ">" + value + "</" + tag + ">\n". It needs no instance state, so static is enough, and private keeps it away from the option-declaration API. The only callers of this class use ASRAOptions.get() and the public background option, so neither is affected.

The null check belongs inside the helper. The seven independent elements, from motor_baumuster through data_file, then become one call each, in the same fixed order as today. The comment that says they are independent and written in this fixed order stays true. getXMLValueString is still called only when the option is present, exactly as before.

VIN and type/model need a little more care. Today vin is written when present. Otherwise type_baumuster is written only if modelOpt is non-null. Because the helper already ignores a null option, the else branch can call it with modelOpt unconditionally and the result is the same. I keep the if/else on vinOpt rather than packing both choices into a pair of conditional expressions. The precedence rule is the interesting part and should stay readable. I move the "VIN takes precedence" comment above the branch, because it describes the whole choice and not just the vin case.

The consistency check is the second awkward spot. argsOK starts true. An outer test then asks whether model, steering or production number is present, and inside it two separate tests clear the flag. The outer test is redundant: the inner tests already require steering or production number to be non-null, so it never changes the outcome. The two inner tests share the conjunct modelOpt == null. Taken together, argsOK ends up false exactly when model is missing and at least one of steering or production number is present. Its negation is a single expression: modelOpt != null, or both steering and production number are null. I compute argsOK from that expression directly. I keep the name because the later test against false and the -111 throw still read it, and I fold the rule into the comment above it. The old remark about the outer test skipping the check has to go, since that test no longer exists.

Some examples. With "-T202018 -L1A", the old code enters the outer block, neither inner test fires, and argsOK stays true. The new expression is true because modelOpt is non-null. With "-L1A" alone, the old code clears the flag in the steering test. The new expression gives false || (false && true), which is false, so -111 is still thrown. With no model, steering or production number at all, both versions give true. The WMC length check still runs before argsOK is consulted, so input with both faults still reports -101.

For output, take "-V X -T Y -WMC WDB". The old and new code both write "\t\t\t<vin>X</vin>\n" and then "\t\t\t<wmc>WDB</wmc>\n", with no type_baumuster line. With "-T202018 -A00300" both write "\t\t\t<type_baumuster>202018</type_baumuster>\n" followed by the operation_item_number element, then the operation_items wrapper.

The operation-items section repeats the test items != null && items.length != 0: once in the condition that decides whether to write the wrapper, and again inside it. I compute that once as a local boolean next to the wrapper condition and use it in both places. The wrapper is still written when list items exist or the operation option is present. An operation option with no tokens still yields an empty operation_items element, so the comment describing that stays accurate. The StringTokenizer loop and the error-file fragment stay as they are; they are not duplicated, and folding them in would only blur this change.

I considered also collapsing the ten getOption(x.getName()) lookups at the top of the method. Those lines are uniform and already easy to read. A helper there would save little and would mean each local's meaning sits one call further away, so I leave them.

A test should pin down the full XML string for a few option sets. One with every element present and no VIN, to check order and indentation. One with both VIN and model, to check that only vin appears. One with list items and a comma-separated operation value such as "00300, 00400". The exception messages should stay "-101" for a two-character WMC, "-111" for steering or production number without type/model, and "-101" when both faults occur together. Since the output is meant to be byte-identical, comparing against strings captured from the current behaviour is the most direct check.

@@ -177,22 +177,12 @@
         ActualOption dataFileOpt =
                 optset.getOption(dataFile.getName());
 
-        // reject option combinations which can't be used together
-        boolean argsOK = true;
-        // Steering and production number each need type/model. For example, "-L1A" without "-T"
-        // sets argsOK to false, while "-T202018" alone passes. The outer test only skips this
-        // check when none of the three options is present.
-        if (modelOpt != null ||
-                steeringOpt != null || productionNumberOpt != null) {
-            // - production number only in connection with type/model
-            if (productionNumberOpt != null && modelOpt == null) {
-                argsOK = false;
-            }
-            // - steering only in connection with type/model
-            if (steeringOpt != null && modelOpt == null) {
-                argsOK = false;
-            }
-        }
+        // reject option combinations which can't be used together:
+        // steering and production number each need type/model. For example, "-L1A" without "-T"
+        // sets argsOK to false, while "-T202018" alone passes.
+        boolean argsOK =
+                (modelOpt != null) ||
+                        (steeringOpt == null && productionNumberOpt == null);
 
         // The WMC length is checked before the consistency flag, so input that has both faults
         // reports -101, not -111.
@@ -222,64 +212,34 @@
         // - WMC: 3 characters exactly
         // - (all others): variable length
 
+        // VIN takes precedence: when both VIN and model are given, only vin is written and
+        // type/model is left out, even though model still satisfied the check above.
         if (vinOpt != null) {
-            // VIN takes precedence: when both VIN and model are given, only vin is written and
-            // type/model is left out, even though model still satisfied the check above.
-            b.append("\t\t\t<vin>" +
-                    vinOpt.getXMLValueString() + "</vin>\n");
-        }
-        else if (modelOpt != null) {
-            b.append("\t\t\t<type_baumuster>" +
-                    modelOpt.getXMLValueString() + "</type_baumuster>\n");
+            appendElement(b, "vin", vinOpt);
+        }
+        else {
+            appendElement(b, "type_baumuster", modelOpt);
         }
 
         // Unlike VIN and model, these elements are independent of one another; each is written
         // whenever its option is present, in this fixed order.
-        if (engineCodeOpt != null) {
-            b.append("\t\t\t<motor_baumuster>" +
-                    engineCodeOpt.getXMLValueString() + "</motor_baumuster>\n");
-        }
-
-        if (wmcOpt != null) {
-            b.append("\t\t\t<wmc>" +
-                    wmcOpt.getXMLValueString() + "</wmc>\n");
-        }
-
-        if (steeringOpt != null) {
-            b.append("\t\t\t<steering_factory>" +
-                    steeringOpt.getXMLValueString() + "</steering_factory>\n");
-        }
-
-        if (productionNumberOpt != null) {
-            b.append("\t\t\t<production_number>" +
-                    productionNumberOpt.getXMLValueString() + "</production_number>\n");
-        }
-
-        if (operationItemNumberOpt != null) {
-            b.append("\t\t\t<operation_item_number>" +
-                    operationItemNumberOpt.getXMLValueString() +
-                    "</operation_item_number>\n");
-        }
-
-        if (orderNumberOpt != null) {
-            b.append("\t\t\t<order_number>" +
-                    orderNumberOpt.getXMLValueString() + "</order_number>\n");
-        }
-
-        if (dataFileOpt != null) {
-            b.append("\t\t\t<data_file>" +
-                    dataFileOpt.getXMLValueString() + "</data_file>\n");
-        }
+        appendElement(b, "motor_baumuster", engineCodeOpt);
+        appendElement(b, "wmc", wmcOpt);
+        appendElement(b, "steering_factory", steeringOpt);
+        appendElement(b, "production_number", productionNumberOpt);
+        appendElement(b, "operation_item_number", operationItemNumberOpt);
+        appendElement(b, "order_number", orderNumberOpt);
+        appendElement(b, "data_file", dataFileOpt);
         // - operation items
         // - there can be several combined arguments: operation item and order number
-        if ((items != null && items.length != 0) ||
-                (operationItemNumberOpt != null)) {
+        boolean hasItems = (items != null && items.length != 0);
+        if (hasItems || (operationItemNumberOpt != null)) {
             // The wrapper is written when list items exist or the operation option is present. An
             // operation option whose value holds no tokens therefore still produces an empty
             // operation_items element.
             b.append("\t\t\t<operation_items>\n");
             // - we first append all given list items - if applicable
-            if (items != null && items.length != 0) {
+            if (hasItems) {
                 // The depth argument 4 is one level deeper than the three-tab wrapper line, so the
                 // items nest under it.
                 b.append(this.toXML(items, 4));
@@ -330,6 +290,19 @@
         return "";
     }
 
+    /**
+     * Appends one option element at the nesting depth of the call_asra children, written as the
+     * option's XML value between an opening and closing tag of the given name. Nothing is written
+     * when the option was not given.
+     */
+    private static void appendElement(StringBuffer b, String tag, ActualOption opt)
+    {
+        if (opt != null) {
+            b.append("\t\t\t<" + tag + ">" +
+                    opt.getXMLValueString() + "</" + tag + ">\n");
+        }
+    }
+
     // -----------------------------------------------------------------
     // test method
     // -----------------------------------------------------------------
